While untangling, the player only sees which lines are red. Nothing in the game can tell how many crossings are left, so the screen cannot show a "crossings left" counter or a progress hint. The game manager should report the current number of crossing edge pairs, with each pair counted once. It must keep the present flags and the present done/not-done result.

Today findIntersections clears every edge's intersection flag. It then walks every ordered pair of edges with two for-each loops and skips pairs that share a vertex, which also skips an edge paired with itself. When Tools.intersect reports a crossing, it flags both edges and sets anyIntersection. The only results are those flags and a boolean, so all a caller learns is whether something still crosses. The manager already computes every crossing on each redraw, so a count costs almost nothing. The information is simply thrown away.

The obvious shortcut is to increment a counter inside the existing if (intersects) block. Because every pair is tested in both orders, that counts each crossing twice. Halving the total would only be correct if Tools.intersect is exactly symmetric. It probably is, but I would rather not make the count depend on that. Instead I change the loops to index-based ones over mEdges. The flag handling stays exactly as it is, still covering both orders, and I count a hit only when i < j. A crossing pair therefore adds one. I also keep anyIntersection as its own variable and return it, not count > 0, so the boolean the draw code relies on cannot change even for an asymmetric hit. I do not rewrite the loops to test only i < j, because that would change which edges get flagged if intersect ever disagrees with itself.

The count is stored in a new field, mIntersectionCount, when each scan finishes, and an int getter sits next to getEdges. It starts at 0. After setNewGame or generateGame clears mEdges, the old value lingers until the next scan. DragLayer's onDraw calls findIntersections on every redraw, so it is probably refreshed right away, and an empty edge list gives 0. I do not reset it in those two methods. The getter's meaning is "crossings as of the last scan", and the javadoc on getIntersectionCount says so. Callers of findIntersections and levelDone see no difference.

Take three edges A, B and C, where A crosses B and C touches nothing. The present code flags A and B and returns true. The new code does the same and also stores 1: the hit at (0,1) counts, and the hit at (1,0) is flagged but not counted. If A crosses both B and C while B and C cross each other, the result is still true, all three are flagged, and the count is 3. Once everything is untangled, the method returns false and the count becomes 0.

A test should build edges from ItemViews at fixed centres. It should check that one crossing pair gives a count of 1, not 2. It should check that pairs sharing a vertex are never counted, and that the boolean and the flags match the current behaviour for the same layouts.

@@ -47,6 +47,8 @@
 	private int mThreeStarLimit = 0;
 	
 	private boolean mGameCreated = false;
+	
+	private int mIntersectionCount = 0;
 
 	
 	public GameManager(GameActivity context){
@@ -325,7 +327,8 @@
 	
 	/**
 	 * All flags are reset before testing. Each pair is tested in both orders, and an edge paired
-	 * with itself is skipped because shareVertex is true for it.
+	 * with itself is skipped because shareVertex is true for it. The number of crossing pairs,
+	 * each pair counted once, is kept for getIntersectionCount.
 	 */
 	public boolean findIntersections(){
 		for(Edge edge : mEdges){
@@ -333,8 +336,12 @@
 		}
 		
 		boolean anyIntersection = false;
-		for(Edge edge : mEdges){
-			for(Edge edge2 : mEdges){
+		int count = 0;
+		int edgeCount = mEdges.size();
+		for(int i = 0; i < edgeCount; i++){
+			Edge edge = mEdges.get(i);
+			for(int j = 0; j < edgeCount; j++){
+				Edge edge2 = mEdges.get(j);
 				if (!edge.shareVertex(edge2)){
 					boolean intersects = Tools.intersect(
 							edge.getPoint1().getCenterX(), 
@@ -350,15 +357,27 @@
 						edge.setIntersection(true);
 						edge2.setIntersection(true);
 						anyIntersection = true;
+						// Each pair is visited twice, so only the first order is counted.
+						if (i < j){
+							count++;
+						}
 					}
 				}
 			}
 		}
+		mIntersectionCount = count;
 		return anyIntersection;
 	}
 	
 	public List<Edge> getEdges(){
 		return this.mEdges;
+	}
+
+	/**
+	 * Number of crossing edge pairs found by the last call to findIntersections.
+	 */
+	public int getIntersectionCount(){
+		return mIntersectionCount;
 	}
 
 	public int getTwoStarLimit() {
